The ticket-data test says that signing before any keys are loaded fails by throwing NoKeysException at the call rather than by reporting through the callback, but it only checks the throw. The callback it passes is thrown away. If the SDK both threw and later delivered a status to that callback, the test would still pass. The test should prove the refused call never reports through its callback.

The first test opens by calling signDataAndGetPreviewForBridaVia before loadKeys. It wraps the call in assertThrows(NoKeysException.class, ...). The comment above it makes two claims: the call throws, and it does not report through the callback. Only the first claim is checked. The callback is a fresh TagJobs.Results created inline inside the lambda, so nothing can look at it afterwards. Suppose the SDK queued a job that later posted Failure or Unauthorized to that callback and then also threw. The test would pass while the callback contract it describes is broken. A caller that handles both paths would then see the same failure twice.

The fix is to keep a named Results, noKeys, for the refused call and check that its results list is empty. The question is where to check. A check right after assertThrows is weak, because any late report would arrive asynchronously. Every expected status in this class is waited for with await, and the cancel test checks its unused callback only at the very end, after register.await(20). I follow that pattern. The emptiness check goes after the logged-out preview has been awaited. By that point the test has waited through the preview, the signed preview, the update with its 20-second await and the logout preview. Any stray delivery to noKeys would have had the same chance to land as those real ones.

I considered calling noKeys.await with a short timeout and expecting it to time out. I don't know what await returns or throws on timeout, so that check would rest on behaviour I can't confirm. Comparing noKeys.results with Collections.emptyList() uses the same field and comparison the cancel test already uses. The lambda captures noKeys as an effectively final local, so it still compiles. Collections is already imported. The first comment gets one more sentence so it explains why the Results is kept. The new check at the end gets its own short comment.

Take the current SDK behaviour, where the call throws before anything is queued. noKeys.results stays empty. The final assertEquals(Collections.emptyList(), noKeys.results) passes, and the test behaves as before. Now take a faulty SDK that throws and also delivers BridaViaServiceStatus.Failure to the callback. Under the present lines the test passes, because the inline Results is unreachable. Under the new lines noKeys.results holds that status and the last assertion fails. That failure is what the comment has promised all along.

Nothing else in the test changes. The throw is still asserted at the same point, before loadKeys. The later Success, size, tag-text and Unauthorized checks keep their values. No check is loosened or dropped.

@@ -38,8 +38,10 @@
         BridaViaService service = TagJobs.service();
         IATATagData data = new IATATagData("0074000555", "BERG/\u00C5SE", "BV55", "SVG");
         // Before any keys are loaded, signing throws NoKeysException at the call rather than
-        // reporting through the callback.
-        assertThrows(NoKeysException.class, () -> service.signDataAndGetPreviewForBridaVia(data, new TagJobs.Results()));
+        // reporting through the callback. The Results is kept so the end of the test can confirm
+        // that the refused call never reported a status as well.
+        TagJobs.Results noKeys = new TagJobs.Results();
+        assertThrows(NoKeysException.class, () -> service.signDataAndGetPreviewForBridaVia(data, noKeys));
 
         // loadKeys returns true, and from here the same data signs and previews with Success.
         assertTrue(TagJobs.loadKeys());
@@ -72,6 +74,9 @@
         // After logout, previewing signed data reports Unauthorized through the callback instead
         // of throwing.
         assertEquals(BridaViaServiceStatus.Unauthorized, loggedOut.await(10));
+        // Every other job has been awaited by now, so a late report from the signing call refused
+        // for missing keys would have arrived; it must not have.
+        assertEquals(Collections.emptyList(), noKeys.results);
     }
 
     @Test
